RewardRankingActivity repeats itself in ways that make it easy to break. open and openForResult each assemble the same launch intent by hand, and the extra keys are typed out again as plain strings where the view handler reads them, so a change in one spot can silently miss the others. The handler's constructor also mixes title bar, reward button and visibility work in one run. Each of these facts should live in one place, with the constructor easy to follow. Launching, the extras, the result code and what the user sees must stay exactly as they are.

The two static entry points, open and openForResult, have nearly the same body. Each creates an Intent, puts groupId, groupName, userId and isMySerials on it, sets the target class, attaches RewardRankingActivityController through ControllerBuilder, and starts the screen. The only real difference is the last statement: startActivity in one, startActivityForResult with 130 in the other. Everything before that is a copy.

The copy matters because the screen depends on what the intent carries. If someone adds an extra or swaps the attached controller in open and forgets openForResult, both still compile and the screen behaves differently depending on how it was reached. Nothing in the code would point at the mismatch.

The keys have the same weakness on the reading side. The handler's getters pass "groupId", "userId" and "groupName" to getStringExtra as literals, and its constructor spells out "userId" once more. A typo in any of them gives a null at run time rather than a compile error. The user id is the worst case, since it is written in both entry points and read in two places in the handler.

The constructor is the third awkward spot. It finds the title bar and wires its back listener, builds the label of the reward button and registers the click listener, then decides whether the reward area is shown. These are three separate jobs in one run of statements. The last one is also longer than it needs to be: an if/else whose branches differ only in the boolean they hand to showRewardView.

For the launch side I want one private static method, createRankingIntent, that takes a Context and the four values and returns the finished intent. Each entry point then says only how it starts the screen. An Activity is a Context, so openForResult can pass its own argument straight through. I keep the order inside the method as it is today, with extras first, then setClass, then the controller, so there is no question of the controller being attached to a half-built intent in a new way.

I considered having openForResult and open share one method that also starts the activity, with a flag or a negative request code to tell them apart. That saves one more line but hides the difference between the two calls behind a parameter, and it would have to cast or overload because only Activity has startActivityForResult. Sharing the intent alone is the cleaner cut.

The keys become private constants next to the entry points, and the request code gets a name as well. The values do not move: "groupId" is still "groupId" and the code is still 130. That is essential, because a controller probably can read the same extras from the intent by their literal names, and callers of openForResult presumably compare the request code with 130 in their own onActivityResult. I keep the constants private because nothing here needs them to be public, and widening the surface of a class already marked @Deprecated makes little sense.

In the handler, the three getters differ only in the key, so a small readExtra method can hold the getIntent().getStringExtra call. I leave the getters themselves in place with the same names and return types, as they fulfil the interface the controller works against. RewardRankingActivityController extends the abstract controller nested in this activity, so the contract it relies on has to hold still.

The constructor then becomes three calls: initTitleBar, initRewardButton and initRewardView. I put the reward area last on purpose. The visibility decision is the final thing the constructor does today, after the button has its text and listener, and keeping it there means the observable sequence does not shift. The only thing that moves is the lookup of rewardView itself, which now happens right before it is needed. A lookup by id has no side effect, so doing it after the button lookup changes nothing.

The ownership test moves into isOwnRanking, which compares getUserId() with SettingsManagement.getUserId(). Take a launch with groupId "g1", groupName "Team", userId "u7" and isMySerials true, while "u7" is signed in. Today the equals call is true, the first branch runs showRewardView(false), and the area goes to View.GONE. With the new shape isOwnRanking returns true, its negation is false, and showRewardView(false) again sets View.GONE. If "u9" is signed in instead, today's else branch calls showRewardView(true); the negation gives true as well, and the area is View.VISIBLE both ways.

showRewardView itself has two one-line branches that set the visibility on the same view. A conditional expression inside a single setVisibility call says the same thing, and the comment about GONE freeing the space remains true above it.

One edge case deserves a decision: a launch with a null user id. Today userId.equals throws a NullPointerException in the constructor. The new comparison calls equals on the same value from the same side, so it still throws, only from within isOwnRanking. Turning the comparison around would quietly show the reward area for a ranking without an owner, which is a behaviour choice and not part of tidying up. I leave it alone.

Two comments need attention. The note above open explains the keys and the attached controller, and that explanation belongs with createRankingIntent once the work is done there, so open gets a short description of its own. The text above openForResult speaks of the same extras as open and of request code 130, and both statements still hold, so it can stay.

A test worth having would start the screen through both entry points with identical arguments and check that the two intents carry the same four extras under the same literal keys, and that openForResult uses 130. It should spell the keys and the number out, so that an accidental change to a constant is caught. A second test should pin the reward area: gone when the userId extra equals the signed-in id, visible when it differs.

@@ -31,33 +31,51 @@
 public class RewardRankingActivity extends BaseActivity {
 
     /**
-     * The extra keys set here are the same ones the handler later reads with getStringExtra. The
-     * controller class attached to the intent is the one onCreate instantiates.
+     * The keys of the launch extras. Code outside this class may read the extras by these names,
+     * so the values must stay as they are.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_IS_MY_SERIALS = "isMySerials";
+
+    /**
+     * The request code that openForResult starts the screen with.
+     */
+    private static final int REQUEST_CODE_REWARD_RANKING = 130;
+
+    /**
+     * Opens the screen without asking for a result. createRankingIntent decides what the intent
+     * carries.
      */
     public static void open(Context context, String groupId, String groupName, String userId, boolean isMySerials) {
+        context.startActivity(createRankingIntent(context, groupId, groupName, userId, isMySerials));
+    }
+
+    /**
+     * Uses the same extras as open, but starts the screen with request code 130, so the caller's
+     * onActivityResult receives the result under that code.
+     */
+    public static void openForResult(Activity context, String groupId, String groupName, String userId, boolean isMySerials) {
+        context.startActivityForResult(
+                createRankingIntent(context, groupId, groupName, userId, isMySerials),
+                REQUEST_CODE_REWARD_RANKING);
+    }
+
+    /**
+     * Builds the intent shared by open and openForResult. The extra keys set here are the same
+     * ones the handler later reads with getStringExtra. The controller class attached to the
+     * intent is the one onCreate instantiates.
+     */
+    private static Intent createRankingIntent(Context context, String groupId, String groupName, String userId, boolean isMySerials) {
         Intent intent = new Intent();
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("groupName", groupName);
-        intent.putExtra("userId", userId);
-        intent.putExtra("isMySerials", isMySerials);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_IS_MY_SERIALS, isMySerials);
         intent.setClass(context, RewardRankingActivity.class);
         ControllerBuilder.attachControllerToIntent(intent, RewardRankingActivityController.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same extras as open, but starts the screen with request code 130, so the caller's
-     * onActivityResult receives the result under that code.
-     */
-    public static void openForResult(Activity context, String groupId, String groupName, String userId, boolean isMySerials) {
-        Intent intent = new Intent();
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("groupName", groupName);
-        intent.putExtra("userId", userId);
-        intent.putExtra("isMySerials", isMySerials);
-        intent.setClass(context, RewardRankingActivity.class);
-        ControllerBuilder.attachControllerToIntent(intent, RewardRankingActivityController.class);
-        context.startActivityForResult(intent, 130);
+        return intent;
     }
 
     private IRewardRankingActivityController controller;
@@ -195,7 +213,20 @@
         private View rewardView;
         private TextView btnReward;
 
+        /**
+         * Sets up the views one after the other. The reward area comes last, once its button is
+         * ready.
+         */
         public RewardRankingActivityHandler() {
+            initTitleBar();
+            initRewardButton();
+            initRewardView();
+        }
+
+        /**
+         * Finds the title bar and connects its back click to the activity.
+         */
+        private void initTitleBar() {
             titleBarView = findViewById(R.id.title_bar);
             titleBarView.setOnBackClickListener(new BackTitleBarView.OnBackClickListener() {
                 @Override
@@ -205,7 +236,12 @@
                     RewardRankingActivity.this.onBackPressed();
                 }
             });
-            rewardView = findViewById(R.id.reward_view);
+        }
+
+        /**
+         * Finds the reward button, sets its label and listens for its clicks.
+         */
+        private void initRewardButton() {
             btnReward = findViewById(R.id.btnReward);
             // Builds the button label from the wallet icon, a space and the pay string resource.
             HtmlStringBuilder stringBuilder = new HtmlStringBuilder(getActivity().getResources());
@@ -214,15 +250,23 @@
                     .appendStrRes(R.string.dialog_giving_gift_pay);
             btnReward.setText(stringBuilder.build());
             btnReward.setOnClickListener(this);
-
-            String userId = getIntent().getStringExtra("userId");
+        }
+
+        /**
+         * Finds the reward area and sets its initial visibility.
+         */
+        private void initRewardView() {
+            rewardView = findViewById(R.id.reward_view);
             // The reward area is hidden when the ranking belongs to the signed-in user and shown
             // for anyone else.
-            if (userId.equals(SettingsManagement.getUserId())) {
-                showRewardView(false);
-            } else {
-                showRewardView(true);
-            }
+            showRewardView(!isOwnRanking());
+        }
+
+        /**
+         * Tells whether the ranking belongs to the signed-in user.
+         */
+        private boolean isOwnRanking() {
+            return getUserId().equals(SettingsManagement.getUserId());
         }
 
         @Override
@@ -232,17 +276,24 @@
 
         @Override
         public String getGroupId() {
-            return RewardRankingActivity.this.getIntent().getStringExtra("groupId");
+            return readExtra(EXTRA_GROUP_ID);
         }
 
         @Override
         public String getUserId() {
-            return RewardRankingActivity.this.getIntent().getStringExtra("userId");
+            return readExtra(EXTRA_USER_ID);
         }
 
         @Override
         public String getGroupName() {
-            return RewardRankingActivity.this.getIntent().getStringExtra("groupName");
+            return readExtra(EXTRA_GROUP_NAME);
+        }
+
+        /**
+         * Reads one of the string extras that createRankingIntent put on the launch intent.
+         */
+        private String readExtra(String key) {
+            return RewardRankingActivity.this.getIntent().getStringExtra(key);
         }
 
         @Override
@@ -252,8 +303,7 @@
         @Override
         public void showRewardView(boolean isShow) {
             // GONE also frees the space the reward area would take up.
-            if (isShow) rewardView.setVisibility(View.VISIBLE);
-            else rewardView.setVisibility(View.GONE);
+            rewardView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
         @Override
